Some requests that the JMS HTTP handler cannot serve get a misleading answer, or none at all. When a pulled message cannot be turned into a response, it goes back to the receive queue but the client is told nothing. A pull arriving without a client context still tries to wait for a message, instead of being reported as a temporarily unavailable service. An unrecognised X-JMS-Action is refused with an internal null pointer text. Pulls should report both failures as server errors, and a bad action should stay a 400 with text naming the accepted actions.

I start from the pull path, because that is where a client is most badly misled. When command.createEncodedContentResponse throws, the catch block puts the message back with restore and then simply returns. Nothing in that block touches the response. Unless the failed call already set something, the client probably sees the servlet default of 200, with an empty or half-built body. It cannot tell that its message is still on the server and that the pull should be tried again.

The second gap sits at the top of the same branch. Once the command is known to be a JmsHttpCommandPoll, receiveMessageAndWait is called with httpContext straight away, and nothing there asks whether httpContext is null. The wait probably needs that context, so a missing one most likely surfaces as some exception that ends up blamed on the request. A missing context is not the client's fault, and I believe the push side already answers that situation with a 500, so pulls should behave the same way.

The third gap is an action nobody recognises. The present code carries a null command forward: the conditional around parseRequest gives a null message, neither instanceof test matches, and the last else throws a NullPointerException with the text "JmsHttpCommand cannot be null." The outer handler presumably turns that into a 400 carrying that text. The status is right, but the wording describes our own variable and gives the sender no clue that a header value is wrong.

All three belong together, since each is a request the handler cannot serve and each needs a truthful answer at the point where the failure becomes known. For the unknown action that point is right before parsing. If command is null there, I answer HTTP_BAD_REQUEST with a text listing push-msg, confirm-push and pull-msg, and return. I leave the received value out of the text; the sender knows what it sent, and the list of accepted values is what helps.

With that refusal in place, command cannot be null further down. Three spots currently test for null and throw the same NullPointerException in their else part: the pull encoding, the response for a command that yields no message, and the final response after a send. Those tests can no longer fail, and keeping them would suggest that a null command is still a state to reckon with. I reduce each to the plain call it protects, with the same arguments as today. Improving only the exception text would be smaller, but it would keep a predictable client mistake travelling through the code as an internal error.

For the missing context I put the check inside the pull branch, just ahead of the wait, and not before parsing for every command. Placed there, a malformed pull that fails in parseRequest is still reported as it is now, and confirm-push, which probably has no need of the context, is not caught by it. The answer is HTTP_INTERNAL_ERROR with "Service temporarily unavailable.", and no wait is started.

For the failed encoding I keep restore as the first step and only then create a 500 saying that the message could not be processed and was returned to the receive queue. That order matters, because the text should be true when it is sent. If restore itself throws, the new response is not reached and the exception leaves the block just as it does now. I considered sending an unencodable message to the dead message queue, since it may fail again on every pull, but that changes what happens to messages and deserves its own decision.

One thing to check is JmsHttpCommandPoll, which calls handler.restore(msg, receiveQueue) itself. If its encoding method restores and then rethrows, the message is already restored twice today, and this work neither causes nor cures that. I should also check that createResponse can safely follow a partly built content response. The ack stays where it is, after successful encoding, and its failures are still ignored, so a good pull is answered as before.

Two examples show the difference. With X-JMS-Action set to "pull-message", the present lines leave command null, skip parsing and end in the NullPointerException; the new lines return 400 with "Unsupported X-JMS-Action. Expected push-msg, confirm-push or pull-msg." before any parsing. With "pull-msg" and a message whose encoding throws, the present lines restore it and return with no status of their own, while the new lines restore it and then answer 500.

Tests should pin down the status and text for an unknown action, and that parseRequest is never reached in that case. A pull with a null context should give 500 without calling receiveMessageAndWait. A pull whose encoding throws should restore the message once from this block, never ack it, and answer 500. An ordinary pull should still ack and return its content, and confirm-push should still reach its own createResponse with a null message.

@@ -162,13 +162,31 @@
                 }
             }
 
+            // An action that matches no command is refused here, so the command is always set below.
+            if (command == null)
+            {
+                response.createResponse(uniqueId,
+                                        HttpURLConnection.HTTP_BAD_REQUEST,
+                                        "Unsupported X-JMS-Action. Expected push-msg, confirm-push or pull-msg.");
+                return;
+            }
+
             // A null result means missing information, a pull request, or a duplicate push.
-            message = (command != null) ? command.parseRequest(request, config) : null;
+            message = command.parseRequest(request, config);
       if (message == null) {
         // Empty message indicates missing information.
      				// or sending syncReceive() data.
       
         if (command instanceof JmsHttpCommandPoll) {
+
+		// Without a client context there is nothing to receive on; this is a server failure,
+		// not a bad request.
+		if (httpContext == null) {
+			response.createResponse(uniqueId,
+										HttpURLConnection.HTTP_INTERNAL_ERROR,
+										"Service temporarily unavailable.");
+			return;
+		}
 
 		// Waits up to the request's receive timeout for a message on its receive queue.
 		HttpRequestContext reqContext = receiveMessageAndWait(request.getReceiveQueue(), 
@@ -202,15 +220,8 @@
        	try {
        	    // The ack comes only after the content response is built; on failure the message is
        	    // restored to the receive queue instead.
-       	    if(command != null)
-       	    {
-       	        // set HTTP response properties and content
-				command.createEncodedContentResponse(response, mgram, "ISO-8859-1");
-       	    }
-       	    else
-       	    {
-       	        throw new NullPointerException("JmsHttpCommand cannot be null.");
-       	    }
+       	    // set HTTP response properties and content
+       	    command.createEncodedContentResponse(response, mgram, "ISO-8859-1");
 		    try {
 				ack(mgram);
 			} catch (Exception e) {
@@ -219,6 +230,10 @@
 		} catch (Exception ex) {
 			// put the message back on the receive queue
        	    restore(mgram, request.getReceiveQueue());
+			// the client must learn that the pull failed and that the message is still held here
+			response.createResponse(uniqueId,
+										HttpURLConnection.HTTP_INTERNAL_ERROR,
+										"Failed to process the received message. It was returned to the receive queue.");
 			return;
 		}
 		return;
@@ -229,14 +244,7 @@
 				// to protect against timeouts, etc., the client should always attempt a confirm
 				response.createResponse(uniqueId, HttpURLConnection.HTTP_BAD_REQUEST, "Duplicate id detected.  Message will be discarded.");
 			} else {
-				if(command != null)
-                {
-                    command.createResponse(response, null);
-                }
-				else
-				{
-				    throw new NullPointerException("JmsHttpCommand cannot be null.");
-				}
+				command.createResponse(response, null);
 			}
 			return;
         }
@@ -292,14 +300,7 @@
 					return;
                 }
 
-       	    if(command != null)
-       	    {
-       	        command.createResponse(response, message);
-       	    }
-       	    else
-       	    {
-       	        throw new NullPointerException("JmsHttpCommand cannot be null.");
-       	    }
+       	    command.createResponse(response, message);
 			}
         }   
        	catch (UnsupportedEncodingException uee) {
